Tapping one of the three views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, onCreate builds the layout again and every view comes back, so the user loses what they hid. The wanted behaviour is that any view the user has hidden stays hidden when the activity is rebuilt from saved state. A fresh launch should still show all three views. Tapping, the spinner chain, the data values and the toast should behave as they do today.

Right now onCreate loads the layout, looks up three views by id (rfmyj, lvhoq, yrxyd) and gives each an anonymous click listener that calls setVisibility(View.INVISIBLE) on the tapped view. The only record that a view is hidden is its visibility in the current view tree. Nothing writes it anywhere else. When the activity is destroyed and recreated, setContentView inflates a fresh tree and all three views start out visible. Because onCreate never reads its Bundle beyond passing it to super, the hidden state is simply dropped.

The comment on the first listener already points at the gap: the view keeps its layout space and nothing shows it again. Within one activity instance, hiding is permanent. Across instances it is lost. For the user that is inconsistent, because a rotation undoes what they did.

The platform's answer to this is onSaveInstanceState together with the Bundle that onCreate already receives. A preference or a file would be the wrong tool. The hiding should last as long as this screen's instance state and no longer, and a fresh launch should start with everything shown. A Bundle also probably survives the process being killed while the screen is in the background, which fits what the user expects. Three booleans fit a boolean array in the Bundle under one key, written with putBooleanArray and read with getBooleanArray.

To track the state I need the three ids and their flags side by side. I plan two parallel fields: an int array tapToHideIds holding R.id.rfmyj, R.id.lvhoq and R.id.yrxyd in their current order, and a boolean array hiddenViews of the same length. Instance field initialisers are fine for the ids, because the R class is already loaded by the time the activity is constructed. The Bundle key is a private string constant. It is new and internal to this screen, so no server or other file depends on its value.

The three listener blocks are now nearly identical copies. The second and third even shadow their local variable with the listener parameter, which the second block's comment has to explain. Adding a flag write and a restore step to each copy would triple the new logic. So I will fold them into one private helper, bindTapToHide, that takes the position in the arrays. It finds the view, sets it INVISIBLE straight away if its flag is set, and installs a listener that sets the flag and then hides the tapped view. onCreate calls it in a loop over tapToHideIds. The index parameter has to be final or effectively final so the anonymous class can capture it. I keep the listener in the file's existing anonymous View.OnClickListener style rather than switching to a lambda.

Inside the listener, the parameter is the tapped view, which is always the view the listener was registered on, so hiding the parameter is the same as hiding the target. That was equally true of the three blocks being replaced. Writing hiddenViews[index] from the anonymous class touches an outer instance field, so the flag belongs to the activity instance that is saved.

Reading the saved state goes into a second helper, restoreHiddenViews(bundle), called right after setContentView and before the loop. It returns early when the bundle is null, which is the fresh-launch case. It also returns early when there is no array under the key, or the array's length differs from hiddenViews. In those cases it leaves every flag false, so all views show, which is today's behaviour. A length mismatch could come from an older saved state if the id list ever changes, and ignoring it is safer than applying flags to the wrong views. When the array is valid, System.arraycopy copies it into hiddenViews.

Order matters. The flags must be restored before bindTapToHide runs, because the helper decides the initial visibility from them at lookup time. Setting visibility after setContentView but before the first layout pass means a restored hidden view never flashes visible.

Writing the state is a new onSaveInstanceState override at the end of the class. It calls super first so the framework still saves its own view hierarchy state, then puts hiddenViews under the key. I override onSaveInstanceState rather than onPause, because only the former feeds the Bundle that onCreate receives.

The comment above setContentView says the three lookups below search only this view tree and that a missing id makes setOnClickListener throw NullPointerException. The lookups now happen inside bindTapToHide, so I will reword it to point there. The failure stays the same: findViewById still returns null for a missing id, and calling a method on it still throws. I am not adding a null guard, because that would change today's failure behaviour and is not part of this task. The first listener's "nothing here shows it again" remark stays true and moves into the shared listener, extended to mention that the flag keeps the view hidden across recreation. The second block's shadowing comment goes away with the code it described. The class header gains a sentence saying hidden views stay hidden when the activity is recreated, and the header's account of the countdown chain stays accurate.

Here is one example. The user taps rfmyj and then rotates the device. Today, in the new instance, onCreate runs with a non-null bundle that this screen never reads, rfmyj inflates visible, and all three views show. With the new lines, onSaveInstanceState stores [true, false, false]. restoreHiddenViews copies it into hiddenViews, bindTapToHide(0) finds rfmyj and sets it INVISIBLE before attaching its listener, and lvhoq and yrxyd stay visible and tappable. If the user then taps yrxyd and rotates again, the saved array is [true, false, true] and both come back hidden.

A second example is a cold launch, or a bundle that lacks the key or holds an array of length two. All flags stay false, each view is bound exactly as today, and tapping hides it just as before. Tapping a view that is already hidden and was restored sets an already-true flag and calls setVisibility(View.INVISIBLE) again, which is harmless, though an INVISIBLE view normally does not receive taps anyway.

Everything after the listeners is untouched. chainStep11 still runs once per onCreate, the DataHolder still gets its twelve strings in the same order, and the toast still shows with the same resource and duration, including after a recreation, as it does now. The chain methods keep their names and package visibility, and so does showSpinnerOneFirsst. The only new non-private member is the onSaveInstanceState override, which is framework-defined.

A test, most likely a Robolectric or instrumented activity-scenario test, should pin down several things: all three views are visible on first launch; a tap on each makes only that view INVISIBLE; after recreating the activity, exactly the tapped views are INVISIBLE and the others VISIBLE; a bundle with a wrong-length array, or without the key, leaves all three visible. It should also confirm the toast still appears after recreation, to show nothing else moved.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen whose three views each hide themselves when tapped, then runs a chain of
+ * Shows a screen whose three views each hide themselves when tapped; a hidden view stays hidden
+ * when the activity is recreated from its saved state, while a fresh launch shows all three again.
+ * After binding the views, the screen runs a chain of
  * forwarding methods down to a Spinner builder, fills a data object with twelve fixed strings and
  * pops a short toast. Unlike the other screens, this chain counts down: onCreate calls
  * chainStep11, and each step calls the one below it until chainStep0 calls showSpinnerOneFirsst.
@@ -16,6 +18,21 @@
 import com.android.app.R;
 
 public class SpinnerScreenActivity extends Activity{
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps which tap-to-hide views are hidden.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "spinner_screen_hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in the order they are bound in onCreate.
+	 */
+	private final int[] tapToHideIds = {R.id.rfmyj, R.id.lvhoq, R.id.yrxyd};
+
+	/**
+	 * One flag per entry of tapToHideIds; true once the user has tapped that view.
+	 */
+	private final boolean[] hiddenViews = new boolean[tapToHideIds.length];
 
 	/**
 	 * This is the last step of the countdown; it ends the chain by building the spinner.
@@ -93,6 +110,41 @@
 
     }
 
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. A missing
+     * bundle, a missing entry or an array of the wrong length leaves every view shown.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] saved = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
+    /**
+     * Finds the view at the given position of tapToHideIds, hides it again if it was hidden
+     * before, and makes a tap hide it and remember that it is hidden.
+     */
+    private void bindTapToHide(final int index) {
+        View target = this.findViewById(tapToHideIds[index]);
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			// The view stops drawing but keeps its layout space; the flag keeps it hidden
+    			// when the activity is recreated, and nothing here shows it again.
+    			hiddenViews[index] = true;
+    			view.setVisibility(View.INVISIBLE);
+    		}
+    	});
+    }
+
 	
 	
 	
@@ -100,35 +152,15 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Load the layout first, because the three lookups below search only this view tree; a
+        // Load the layout first, because the lookups in bindTapToHide search only this view tree; a
         // missing id returns null and makes setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_nrrfg);
-        View view = this.findViewById(R.id.rfmyj);
-        view.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View view) {
-    			// The view stops drawing but keeps its layout space, and
-    			// nothing here shows it again.
-    			view.setVisibility(View.INVISIBLE);
-    		}
-    	});
-       View view2 = this.findViewById(R.id.lvhoq);
-       // The listener's parameter shadows view2, so the click hides whichever view was tapped; it
-       // is only registered here, so that is always view2 itself.
-       view2.setOnClickListener(new View.OnClickListener() {
-   		@Override
-   		public void onClick(View view2) {
-   			view2.setVisibility(View.INVISIBLE);
-   		}
-    });
-       View view3 = this.findViewById(R.id.yrxyd);
-
-       view3.setOnClickListener(new View.OnClickListener() {
-      		@Override
-      		public void onClick(View view3) {
-      			view3.setVisibility(View.INVISIBLE);
-      		}
-       });
+        // Views the user hid before the activity was recreated, for example after a rotation,
+        // come back hidden instead of reappearing.
+        restoreHiddenViews(bundle);
+        for (int i = 0; i < tapToHideIds.length; i++) {
+            bindTapToHide(i);
+        }
        // runs the step chain down to showSpinnerOneFirsst
        chainStep11();
     
@@ -160,4 +192,14 @@
     			Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps which tap-to-hide views are hidden, so onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
+
 }
